The diet screen shows one shopping list at a time, and switching between standard and vegetarian does nothing about how far the user has scrolled. Someone halfway down one list lands at an unrelated spot in the other, and on switching back has lost their place. Each list should keep its own reading position: a list opened for the first time starts at its top, and one returned to reappears where it was left. A scroll still in motion should stop at the switch. The positions should survive the screen being recreated, but need not outlast it.

The two diets share one RecyclerView, one DietAdapter and one GridLayoutManager. When the standard button changes state, onCheckedChanged writes STANDARD_DIET, commits, and hands the other list to adapter.setPlan. Nothing in that branch touches scrolling. The layout manager is a local variable in onViewCreated, so by the time a switch happens the fragment has no direct handle on the object that knows the position. Whatever position the first list had is simply left for the second one to inherit.

I have to assume a little about setPlan: it probably replaces the adapter's data and notifies the RecyclerView, which is worth confirming. On such a notification a linear layout manager lays out again around the adapter position it was already showing. That is sensible when the same list is refreshed, but here the rows are a different list, so position 12 in one has nothing to do with position 12 in the other.

Take a user who has scrolled the standard list until item 12 is at the top and then taps vegetarian. Under the present lines checked is false, the preference becomes false, setPlan receives vegetarianProducts, and the vegetarian list most likely appears from about item 12, or from its end if it is shorter. The user scrolls up to item 3 and taps standard again. The standard list now shows from about item 3, and the place at 12 is gone. With the new lines the first tap stores the standard position and opens vegetarian at item 0. The second tap stores 3 for vegetarian and brings standard back to item 12 with the same pixel offset.

The direct approach is to keep one remembered position per list and exchange them at the switch. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset and come as a Parcelable. I prefer that to recording the first visible position and the top of its view myself: it is less arithmetic, it copes with an empty list, and the value can go into a Bundle unchanged. For this the layout manager has to become a field. The alternative of two RecyclerViews or two adapters would need a layout change and would disturb the recyclerView and adapter fields, which is far more than the problem deserves.

The order inside onCheckedChanged matters. The position must be read before setPlan runs, while the laid-out rows still belong to the list being left, and the restore must come after it, so that the pending position is applied to the new rows. A fling is the other trap: tapping a radio button does not stop a RecyclerView that is still coasting, so the remaining motion would push the incoming list away from its restored place. Calling stopScroll before reading the position settles that, and the stored value is then where the list really stopped.

A list that has not been left yet has no stored position, and null expresses that well. In that case I ask for position 0 with offset 0 through scrollToPositionWithOffset. Plain scrollToPosition only moves as far as needed to make the item visible, and stating the offset makes the intent exact. If a stored anchor ever lies beyond the end of a list, the layout manager discards it, so there is no need to compare it with the item count here.

Both branches currently repeat the same editor calls and differ only in the boolean and the list. Since I have to add symmetrical steps to each of them, I write checked straight into putBoolean and keep commit ahead of the swap. The stored key and values are the same as today: true when the standard button becomes checked, false when it becomes unchecked. The swap and the scroll then sit together in a small helper, so neither branch can do one without the other.

Recreation needs a little care. The RecyclerView saves the position of the list on screen as part of the view state, provided it has an id, so I do not duplicate that. What it cannot know is the position of the hidden list, so the fragment writes its two values in onSaveInstanceState and reads them back in onCreate. The value for the visible list may be out of date at that moment, but it does no harm: it is read only on returning to that list, and leaving the list always overwrites it first. When only the view is rebuilt, the fields stay with the fragment, and onViewCreated assigns a fresh layout manager.

I deliberately leave the positions out of the preferences. They are tied to one visit to the screen, and a stored offset could be meaningless after a content update. The preferences field that the shopping rows read through the adapter's owner keeps its name, type and point of creation, and the adapter still gets its context from the same fragment.

A test should use two lists long enough to scroll, move the standard one to item 12, switch, and expect vegetarian at item 0. It should then scroll vegetarian to item 3, switch back, expect 12, and switch once more to find 3. A second case recreates the fragment while vegetarian is showing and then switches to standard, expecting 12 again. A third starts a fling just before the switch and checks that the incoming list stays still. STANDARD_DIET should be checked after each switch, since its value must keep following the standard button.

@@ -3,12 +3,15 @@
  * between them. onCreate takes both lists from the parcelable arguments, and the choice is kept
  * under the STANDARD_DIET preference, which defaults to true. onViewCreated restores the buttons
  * and builds a DietAdapter on the chosen list. Later changes go through onCheckedChanged, which
- * saves the choice and calls setPlan.
+ * saves the choice and swaps the list through showPlan. Each list keeps its own scroll position:
+ * it is taken when the list is left, put back when the list returns, and carried through a
+ * recreation of the fragment in the saved instance state.
  */
 package app.ui.click;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     public CountedStringList vegetarianProducts;
     public AppSettings preferences;
 
+    private static final String STANDARD_SCROLL = "STANDARD_SCROLL";
+    private static final String VEGETARIAN_SCROLL = "VEGETARIAN_SCROLL";
+
+    private GridLayoutManager layoutManager;
+    // Where each list stood when it was last left; null until it has been left once.
+    private Parcelable standardScroll;
+    private Parcelable vegetarianScroll;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,6 +54,10 @@
         // Created here so it exists before onViewCreated reads it and before shopping rows query
         // their checked state through it.
         preferences = new AppSettings(getContext());
+        if(bundle != null) {
+            standardScroll = bundle.getParcelable(STANDARD_SCROLL);
+            vegetarianScroll = bundle.getParcelable(VEGETARIAN_SCROLL);
+        }
     }
 
     @Override
@@ -68,7 +83,7 @@
 
         adapter = new DietAdapter(this, preferences.sharedPreferences.getBoolean("STANDARD_DIET", true) ? standardProducts : vegetarianProducts);
         // A span count of 1 lays the items out in a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         standardButton.setOnCheckedChangeListener(this);
@@ -80,18 +95,42 @@
         // Only the standard button's events pass this id test; the vegetarian button's are
         // ignored. Unchecking the standard button is taken as choosing vegetarian.
         if(compoundButton.getId() == 2131362549) {
+            // A running fling would otherwise carry on into the other list.
+            recyclerView.stopScroll();
+            // Read before the swap, while the rows still belong to the list being left.
+            Parcelable leftScroll = layoutManager.onSaveInstanceState();
+
+            SharedPreferences.Editor editor = preferences.editor;
+            editor.putBoolean("STANDARD_DIET", checked);
+            // commit writes synchronously, before the list is swapped.
+            editor.commit();
+
             if(checked) {
-                SharedPreferences.Editor editor = preferences.editor;
-                editor.putBoolean("STANDARD_DIET", true);
-                // commit writes synchronously, before the list is swapped.
-                editor.commit();
-                adapter.setPlan(standardProducts);
+                vegetarianScroll = leftScroll;
+                showPlan(standardProducts, standardScroll);
             } else {
-                SharedPreferences.Editor editor = preferences.editor;
-                editor.putBoolean("STANDARD_DIET", false);
-                editor.commit();
-                adapter.setPlan(vegetarianProducts);
+                standardScroll = leftScroll;
+                showPlan(vegetarianProducts, vegetarianScroll);
             }
         }
     }
+
+    // Swaps the list, then returns to its remembered position, or to the top on a first visit.
+    private void showPlan(CountedStringList products, Parcelable scroll) {
+        adapter.setPlan(products);
+        if(scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed for the hidden list only: the RecyclerView saves the position of the visible one
+        // with the view state, and the value kept here for it is replaced before it is next read.
+        outState.putParcelable(STANDARD_SCROLL, standardScroll);
+        outState.putParcelable(VEGETARIAN_SCROLL, vegetarianScroll);
+    }
 }
